The bookmark list adapter is bound to the list it was built with. To show a different set of bookmarks, or to drop one after the user deletes it, a caller has to build a new adapter or change the shared list and remember to notify it. The adapter should handle both itself.

The constructor stores the caller's list object as `mBookMarkBeanList`. `getCount`, `getItem` and `getView` all read from it, and `getItemId` just returns the position. The comment says later changes to that list only show up after `notifyDataSetChanged`. Nothing on the adapter changes what it shows. A screen that reloads bookmarks, for example after switching documents, has to make a new adapter and set it on the view again. A screen that deletes a bookmark has to reach into its own list and then notify by hand. Forgetting the notify leaves stale rows, and can cause an index error in `getView` once the count no longer matches.

I want two small operations on the adapter. One replaces the whole list and notifies. The other removes one bookmark by position and notifies. The alternative is to leave the shared-list design alone and document it better, but that does not fix the forgotten-notify problem. Keeping both changes inside the adapter means the notify always happens in the same step. Callers that build the adapter once and never touch it again behave exactly as before. The constructor, `getItem` and the row binding stay unchanged.

For the replace operation, a null list becomes an empty `ArrayList`, so `getCount` returns 0 instead of throwing. For removal, a position below 0 or at or beyond `size()` returns null and changes nothing. A valid position returns the removed bean. Because the adapter holds the caller's list object, removal also changes that list. The constructor comment has to say so, and has to say that these two operations notify on their own. A list passed in as unmodifiable would throw on removal. That is the caller's choice and matches how the list is already shared. Tests should check the count after each call, the out-of-range null return, and that a null replacement yields a count of 0.

Example: with three bookmarks, removing position 1 leaves a count of 2. The old third row now sits at position 1, so its id becomes 1 because ids are positions. Removing position 3 from the same three returns null and the count stays 3. Today neither outcome is possible without touching the list directly.

@@ -26,7 +26,8 @@
     public BookMarkListAdapter(Context mContext,  List<BookMarkBean> mBookMarkBeanList){
         this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Keeps the caller's list object itself, so it must be non-null. Later changes to that
-        // list appear only after notifyDataSetChanged.
+        // list appear only after notifyDataSetChanged. setBookMarkList and removeItem notify on
+        // their own, and removeItem removes from this same list.
         this.mBookMarkBeanList=mBookMarkBeanList;
     }
     @Override
@@ -43,6 +44,27 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they change whenever the list order changes.
         return position;
+    }
+
+    /**
+     * Replaces the shown bookmarks and redraws the rows. A null list shows no rows.
+     */
+    public void setBookMarkList(List<BookMarkBean> bookMarkBeanList) {
+        this.mBookMarkBeanList = bookMarkBeanList == null ? new ArrayList<BookMarkBean>() : bookMarkBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the bookmark at the given position and redraws the rows. Returns the removed
+     * bookmark, or null when the position is out of range.
+     */
+    public BookMarkBean removeItem(int position) {
+        if (position < 0 || position >= mBookMarkBeanList.size()) {
+            return null;
+        }
+        BookMarkBean removed = mBookMarkBeanList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
